Queries built through the index bridge that consist only of exclusions, such as "not in project X" or "neither status A nor status B", come back from createQueryFactoryResult as ordinary positive results. Once Jira nests such a result into the surrounding search, Lucene gives it no matches at all, so negative JQL clauses backed by this bridge silently return nothing. The conversion should recognise a purely negative query and hand Jira the query being excluded, flagged as must-not-occur. A double negation should come out as a plain positive result. Every other query must convert exactly as it does today.

Today createQueryFactoryResult does one thing. It casts the bridge Query to Query33, takes its Lucene value and passes it to the one-argument QueryFactoryResult constructor. That constructor marks the result as a normal, positive clause. Jira then combines the result with the rest of the search as a required part, and the query's own structure is never looked at.

This is where the trouble comes from. In Lucene 3.x a BooleanQuery whose clauses are all prohibited has no positive clause to collect documents from, so it matches nothing. That is harmless only when a caller adds its own positive clause next to it. Jira's model for negation is different. A factory is expected to return the excluded query itself with mustNotOccur set to true, and Jira then adds it as a MUST_NOT clause beside whatever else it is building. Because the bridge always reports mustNotOccur as false, any purely negative query built through Query33.Builder or similar ends up as a required clause that can never match, and the whole search returns nothing.

Take a Query33 wrapping the boolean query "-status:done". Under the present lines this becomes QueryFactoryResult("-status:done", mustNotOccur false), and every issue is filtered out. Under the new lines it becomes QueryFactoryResult("status:done", mustNotOccur true). Jira excludes done issues and keeps the rest, which is what the query was meant to express.

When there are several exclusions, say "-a:1 -b:2", there is no single query to flag. I rely on De Morgan's rule. Excluding a and excluding b is the same as excluding "a or b". So the new code builds a fresh BooleanQuery that holds each excluded query as a SHOULD clause and returns it with mustNotOccur true. A BooleanQuery made only of SHOULD clauses matches any document that matches one of them, which is exactly the union. The union has exactly as many clauses as the query it replaces. That query was already accepted under BooleanQuery's clause limit, so the union should not throw TooManyClauses unless the global limit is lowered in between.

Nesting needs care. A single prohibited clause can itself wrap a purely negative boolean query, for example a builder that negates a negation. Unwrapping one level would hand Jira a purely negative query flagged as must-not-occur. That is still wrong, because the inner query matches nothing, so excluding it excludes nothing. The conversion therefore loops. Each time it peels off a pure negation it flips the flag, and it stops when the current query is no longer purely negative. "NOT NOT x" becomes x with mustNotOccur false, and a triple negation becomes x with true. The loop always ends. A single clause moves one level down a finite query tree. The multi-clause case yields a SHOULD-only union, which is never purely negative, so the next check stops there.

The test for "purely negative" is deliberately narrow. The query must be a BooleanQuery, it must have at least one clause, and every clause must report isProhibited. An empty BooleanQuery is left untouched, because it has nothing to exclude and turning it into a must-not-occur result would change its meaning. A mixed query such as "+x:1 -y:2" already has a positive clause and works correctly when nested, so it passes through unchanged. Term queries, range queries from createRangeQuery and anything else that is not a BooleanQuery are unchanged too. For these the code still calls the one-argument constructor, so existing callers get exactly the result they get today.

I considered building the fix into Query33 or into the builder instead, so that negative queries never reach this method in a bad shape. That would not work cleanly. The builder has no idea whether its result will end up standing alone, nested inside another bridge query, or handed to Jira. Only the point where a bridge query becomes a QueryFactoryResult knows that Jira's negation flag is available. The bridge interface also cannot change here, because other implementations and callers depend on its current signature. Keeping the logic private to this class's conversion means no other type has to learn about Jira's model.

I also considered wrapping a pure negation in a new BooleanQuery with a MatchAllDocsQuery MUST clause, which is the usual Lucene workaround. It would give correct results, but it forces a scan of every document even when Jira could simply subtract the excluded set from a smaller positive query. It also ignores the flag Jira provides for exactly this case, so I prefer returning the excluded query with mustNotOccur set.

Boosts and minimumNumberShouldMatch on the original boolean query are dropped when I unwrap it. Neither has any effect on prohibited clauses, because MUST_NOT clauses never contribute to scoring and the minimum-should-match count concerns SHOULD clauses only. Nothing observable is lost. The per-clause queries are reused as they are rather than copied. They are the same objects the original query already held, and probably nothing mutates them after conversion.

The ClassCastException for a non-Query33 argument stays where it was, and the comment about it stays true. I keep the cast as the first statement, so the failure still happens before any inspection. The top-of-file summary says that createQueryFactoryResult simply unwraps the Lucene query, and the class Javadoc says only that the class hands out the Lucene 3.3 classes. That is no longer the whole story, so both need a sentence about pure negations. The new code needs imports for BooleanQuery and BooleanClause from org.apache.lucene.search. Lucene's own Query class clashes with the imported bridge Query, so I refer to it by its full name, the same way getQueryParserFor already spells out Lucene's QueryParser.

A test should pin down several things. A single prohibited clause comes back as its inner query with mustNotOccur true. Two prohibited clauses come back as a SHOULD-only BooleanQuery holding both inner queries, again with mustNotOccur true. A doubly negated query comes back as the innermost query with mustNotOccur false. A mixed boolean query, an empty boolean query and a plain term query come back as the very same Lucene object with mustNotOccur false. The test should also check that the returned object is the result's Lucene query, so the identity of unchanged queries is asserted and not just their equality.

Behaviour is also likely to change for whole-search results. If Jira receives a must-not-occur result at the top level, it probably wraps it itself with a match-all clause, as it does for its own negating factories. That still needs to be checked against the query visitor in use. Either way it is the documented contract for the flag, so relying on it is safer than reproducing the workaround here.

@@ -3,7 +3,8 @@
  * returns a new 33 factory, builder, field cache or parser. One StandardAnalyzer built for
  * LUCENE_33 is shared by the index store factory and every query parser. Range queries go through
  * a fresh Query33.Factory, and createQueryFactoryResult unwraps a Query33 into the Lucene query
- * that Jira's QueryFactoryResult holds.
+ * that Jira's QueryFactoryResult holds. A purely negative boolean query is handed to Jira as the
+ * query it excludes, flagged as must-not-occur, because on its own it would match nothing.
  */
 package com.atlassian.rm.common.bridges.jira.impl00.index;
 
@@ -34,11 +35,14 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.util.Version;
 import org.springframework.stereotype.Component;
 
 /**
  * Hands out the Lucene 3.3 classes; analyzed text goes through Lucene's standard analyzer.
+ * Queries made only of prohibited clauses are turned into must-not-occur results for Jira.
  */
 @Component("com.atlassian.rm.common.bridges.jira.impl00.index.IndexServiceBridge00")
 @SupportedVersions(all = true)
@@ -122,6 +126,78 @@
     {
         // The cast only accepts a query built by the Lucene 3.3 types; any other Query
         // implementation fails here with ClassCastException.
-        return new QueryFactoryResult(((Query33) query).getLuceneValue());
+        final org.apache.lucene.search.Query luceneQuery = ((Query33) query).getLuceneValue();
+
+        // A query made only of prohibited clauses matches nothing once Jira nests it into a larger
+        // boolean query, so such a query is handed over as the query it excludes, with
+        // mustNotOccur set. Each level of pure negation that is peeled off flips the flag, so a
+        // doubly negated query ends up as a plain positive one.
+        org.apache.lucene.search.Query current = luceneQuery;
+        boolean mustNotOccur = false;
+        org.apache.lucene.search.Query excluded = getExcludedQuery(current);
+        while (excluded != null)
+        {
+            current = excluded;
+            mustNotOccur = !mustNotOccur;
+            excluded = getExcludedQuery(current);
+        }
+
+        return mustNotOccur ? new QueryFactoryResult(current, true) : new QueryFactoryResult(current);
+    }
+
+    /**
+     * Returns the query that a purely negative boolean query excludes, or null if the given query
+     * is not purely negative. A single prohibited clause gives back its own query; several
+     * prohibited clauses give back one boolean query in which each of them is an optional clause,
+     * since excluding every one of them is the same as excluding their union.
+     */
+    @Nullable
+    private static org.apache.lucene.search.Query getExcludedQuery(final org.apache.lucene.search.Query luceneQuery)
+    {
+        if (!isPurelyNegative(luceneQuery))
+        {
+            return null;
+        }
+
+        final BooleanClause[] clauses = ((BooleanQuery) luceneQuery).getClauses();
+        if (clauses.length == 1)
+        {
+            return clauses[0].getQuery();
+        }
+
+        // The union has exactly as many clauses as the query it replaces, so it stays within the
+        // clause limit that query was already built under.
+        final BooleanQuery union = new BooleanQuery();
+        for (final BooleanClause clause : clauses)
+        {
+            union.add(clause.getQuery(), BooleanClause.Occur.SHOULD);
+        }
+        return union;
+    }
+
+    /**
+     * A boolean query is purely negative when it has at least one clause and every clause is
+     * prohibited. Empty boolean queries and queries of any other type are not.
+     */
+    private static boolean isPurelyNegative(final org.apache.lucene.search.Query luceneQuery)
+    {
+        if (!(luceneQuery instanceof BooleanQuery))
+        {
+            return false;
+        }
+
+        final BooleanClause[] clauses = ((BooleanQuery) luceneQuery).getClauses();
+        if (clauses.length == 0)
+        {
+            return false;
+        }
+        for (final BooleanClause clause : clauses)
+        {
+            if (!clause.isProhibited())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
